Liking something on the post screen goes through one presenter entry point that decides what to update from which argument is null. A non-null binding means the post, and a null binding means the comment at the given position. Both callbacks repeat that test, so the real target is hard to read at each call site, and invalid argument combinations are easy to pass. Liking the post and liking a comment should be separate, self-describing calls. The existing four-argument call keeps working for current callers, except that a call with both binding and position null now fails immediately.

Today submitLike takes an IncludePostDetailBinding, an Integer position, an id and a type. It sends the id and type to likePost. Inside the anonymous ProgressSubscriber it tests the binding for null twice: once in onFailure and once in a helper method onLikeSuccess that onSuccess calls. A non-null binding leads to setZamCount or toggleZamCheck on the post's own control. A null binding leads to setCommentZam or notifyCommentChanged for the comment at position. The javadoc has to spell out this rule, because nothing in the signature says it.

The awkward part is the idiom itself. Two nullable arguments stand in for "which kind of thing is being liked", and only one of them is ever meaningful. The program has exactly two call shapes: the post passes its binding with a null position, and a comment row passes a null binding with its position. Every reader has to decode that pairing. Each callback also has to repeat the same branch, and the branch is far enough from the call that it is easy to get wrong. The onLikeSuccess helper adds a hop for no reason: a protected method on an anonymous class that nothing else can reach, whose only job is to hold the branch.

The clearer idiom is one method per target. I plan submitPostLike, which takes the binding, the id and the type, and submitCommentLike, which takes the position, the id and the type. In each one the subscriber does exactly one thing on success and one thing on failure, with no test. The post version calls setZamCount(binding, data) on success. On failure it shows the toast and calls toggleZamCheck(binding). The comment version calls setCommentZam(position, data) on success. On failure it shows the toast and calls notifyCommentChanged(position). The request part stays the same in both: params is rebuilt with buildParams, id and type go under the same keys, and the call goes to likePost with applySchedulers and a non-progress subscriber. Nothing the server sees changes.

submitLike itself has to stay. The activity calls it in both shapes, and those calls must still compile and behave as they do now. It becomes a small dispatcher. If the binding is non-null it forwards to submitPostLike, and otherwise it forwards to submitCommentLike with the position. Its signature, including the final modifiers and the Integer position, stays exactly as it is. Its javadoc becomes a short note that it keeps the old rule for existing callers and that the two new methods are the direct way in. So the null test that used to sit in both callbacks, after the response, now runs once, before the request is built. For the two call shapes that exist, the observable result is identical.

I take position in submitCommentLike as a plain int rather than an Integer. A comment row always has a position, and the boxed type only made sense while null was being used as a signal. This has one consequence I want to state plainly. When submitLike is called with both the binding and the position null, unboxing now throws a NullPointerException at the call, before any request goes out. Today that call would send the request and pass null on to notifyCommentChanged or setCommentZam, so any failure would come only in the callback. Neither call shape in the program produces that combination, so I accept failing earlier as the honest behaviour and mention it in the task.

I considered keeping a single method and replacing the null test with an explicit enum or boolean target parameter. That still puts the dispatch inside both callbacks. It also still carries an argument that is meaningless for one of the two targets: a binding for a comment, or a position for the post. Two methods remove the dispatch entirely from the asynchronous code, and that is where it was hardest to follow.

I also considered a private helper that builds the params and issues the likePost call, with the subscriber passed in, so that the two new methods share those four lines. The rest of the presenter does not do this anywhere. loadPostDetail, loadComments, submitComment and toggleBookmark each build their params and chain compose and subscribe inline. Introducing a different shape just for likes would make these two methods look unlike their neighbours for a saving of a handful of lines. Keeping them in the same inline style as the rest of the class reads better.

The onLikeSuccess helper disappears, and its comment goes with it. So does the comment in onFailure about "the same binding test", which would become false. The comment about the post's control showing the returned count while a comment keeps it in its model still describes real behaviour. That content moves into the javadoc of each new method, where it describes that method alone.

For an example, take the post's own like as the activity issues it: a binding, a null position, the post's id, say "42", and its type. Under the current lines the request carries id "42" and that type. If the server answers with the string "12", onSuccess calls onLikeSuccess, which sees a non-null binding and calls setZamCount(binding, "12"). Under the new lines submitLike sees the non-null binding and forwards to submitPostLike. The same request goes out, and its onSuccess calls setZamCount(binding, "12") directly. If the request fails instead, both versions show the error toast and call toggleZamCheck(binding).

A comment like works the same way. Take a null binding, position 3, a comment id "7" and its type. Today a failure shows the toast, the null binding sends the flow to notifyCommentChanged(3), and a success goes to setCommentZam(3, data). With the new lines submitLike forwards to submitCommentLike(3, "7", type), and the same two activity calls happen without any branch. The only difference a caller could notice is the both-null case described above.

The activity methods receive the position exactly as before. If setCommentZam and notifyCommentChanged are declared with int, the int passes straight through. If they are declared with Integer, it is boxed on the way in. Either way the existing calls still compile. That is probably worth confirming once against the activity's declarations, but no change there is needed.

There are no other edge cases in this file. Threading and subscription are untouched because the chain is the same. Both new methods assign the inherited params field just as every other method in the class does, so nothing about request building changes. The other four methods are not affected: loadComments still dispatches on the page number, and toggleBookmark keeps its handleFavoriteResult helper. Both are separate concerns from this one.

A test should pin down four things. A post like through submitLike sends id and type unchanged to likePost and calls setZamCount with the binding and the returned string. A failed post like calls toggleZamCheck with that binding and never touches comment rows. A comment like sends the comment's id and type and calls setCommentZam with the given position. A failed comment like calls notifyCommentChanged with that position. The same four cases should run through submitPostLike and submitCommentLike directly, to show the old entry point is a pure forwarder. One more case should record that a call with both binding and position null throws before any request is made.

All of the change sits in one stretch of the class: the javadoc and body of submitLike become the dispatcher followed by the two new methods. No imports change, because every type involved is already imported and used there.

@@ -80,11 +80,23 @@
     }
 
     /**
-     * A non-null binding means the like is on the post itself; a null binding means a comment,
-     * picked by position. id and type are sent unchanged.
+     * Kept for existing callers: a non-null binding likes the post itself, otherwise the comment
+     * at position is liked. New code should call submitPostLike or submitCommentLike directly.
      */
     public void submitLike(final IncludePostDetailBinding binding, final Integer position,
                            String id, String type) {
+        if (binding != null) {
+            submitPostLike(binding, id, type);
+        } else {
+            submitCommentLike(position, id, type);
+        }
+    }
+
+    /**
+     * Likes the post itself. id and type are sent unchanged. The post's own control shows the
+     * returned count; after a failure its like checkbox goes through toggleZamCheck.
+     */
+    public void submitPostLike(final IncludePostDetailBinding binding, String id, String type) {
         params = buildParams();
         params.put("id", id);
         params.put("type", type);
@@ -92,36 +104,40 @@
         ApiClient.createApiService().likePost(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ProgressSubscriber<String>(activity, false) {
-
                     @Override
                     protected void onSuccess(String data) {
-                        // onSuccess delegates to onLikeSuccess, a method of this anonymous
-                        // subscriber, which picks the target from the captured binding and
-                        // position.
-                        onLikeSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        ToastUtil.showToast(activity, errorMsg);
-                        // The same binding test picks what the activity updates after a failed
-                        // like: the post's like checkbox through toggleZamCheck, or the comment
-                        // row at position through notifyCommentChanged.
-                        if (binding != null) {
-                            activity.toggleZamCheck(binding);
-                        } else {
-                            activity.notifyCommentChanged(position);
-                        }
-                    }
-
-                    protected void onLikeSuccess(String data) {
-                        // The post's own control shows the returned count; a comment keeps it in
-                        // its model.
-                        if (binding != null) {
-                            activity.setZamCount(binding, data);
-                        } else {
-                            activity.setCommentZam(position, data);
-                        }
+                        activity.setZamCount(binding, data);
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        ToastUtil.showToast(activity, errorMsg);
+                        activity.toggleZamCheck(binding);
+                    }
+                });
+    }
+
+    /**
+     * Likes the comment at position. id and type are sent unchanged. The comment keeps the
+     * returned count in its model; after a failure its row goes through notifyCommentChanged.
+     */
+    public void submitCommentLike(final int position, String id, String type) {
+        params = buildParams();
+        params.put("id", id);
+        params.put("type", type);
+
+        ApiClient.createApiService().likePost(params)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(new ProgressSubscriber<String>(activity, false) {
+                    @Override
+                    protected void onSuccess(String data) {
+                        activity.setCommentZam(position, data);
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        ToastUtil.showToast(activity, errorMsg);
+                        activity.notifyCommentChanged(position);
                     }
                 });
     }
